The handling timeline copes only with complete data. A case that arrives without its list of steps makes the screen fail. An empty entry among the steps is counted as a step. When no case is given at all, the section keeps showing the previous case's steps, although their look buttons no longer have a case to open. Missing steps should be left out of the timeline. The section should be hidden when no real step remains, when the list is absent, or when there is no case. Complete cases must look and behave as they do now.

setData stores whatever it is given in mCaseInfo and then does its work only when info is not null. Inside that branch it takes info.track_info directly and asks for list.size() straight away. So there are three kinds of incomplete input, and each goes wrong in its own way: no case, a case with no track_info, and a track_info that contains null entries.

The first is the quietest. With a null case the field becomes null, but setIsShow is not called and neither is notifyDataSetChanged. If an earlier call showed three steps, those three rows stay on screen. The class comment says that onClick relies on mCaseInfo, and that is now null, so a tap on a look button has nothing to copy. The user sees the history of a case that the adapter no longer holds, with buttons that probably do nothing.

The second is the loudest. A case whose track_info is null passes the info check, and list.size() then throws a NullPointerException. CaseBaseDetailActivity builds the adapter with itself and calls setData(item), so unless something around that call catches it, the detail screen goes down over a section that is merely empty. A new case without any handling yet is a natural candidate for such data, though whether the parser really leaves the field null there still has to be checked.

The third is subtler. A list such as [A, null, B] has size 3, so the null counts as a step. A list holding only a null has size 1, passes the check for an empty timeline and calls setIsShow(true) for a section with nothing in it. The class comment also says that rows are reused and that the last step gets a distinct icon. A null entry therefore probably ends up as a row without proper content, perhaps still carrying the text of the step that used the row before, and a trailing null probably takes the icon meant for the last real step.

I want to settle the list before anything is counted. A small private method, collectSteps, takes track_info and returns a new list with the non-null steps in their order, or an empty list when track_info is null. setData then works on that list. The existing size check hides the section for both an absent list and one made only of nulls, so those cases need no branch of their own.

The alternative is to skip null entries while the rows are being drawn. I don't like it, because the row count, the trimming of surplus rows and the choice of the last step all depend on the size of the list. Skipping late would mean correcting each of these separately. With the list cleaned first, the number of entries is the number of rows, and the connecting line, which is sized from the rows, follows without further work.

Removing the nulls from track_info in place would be shorter, but the list belongs to the case, and the caller still holds that case. onClick also converts the whole of mCaseInfo to JSON in order to rebuild it. Drawing a timeline should not alter the data it was handed, so I copy. The timeline is probably short, which makes one extra list per call negligible. Whether the JSON conversion copes with null entries in track_info is a separate question that still has to be checked; this change neither helps nor harms it.

For the null case I add an else branch that calls setIsShow(false), and I move notifyDataSetChanged below both branches so that it runs on every call. Without the notification the hidden state might not reach the screen. For a non-null case the call still comes last, after the section has been shown or hidden, so the order there is unchanged. The comment that says a null case changes nothing except mCaseInfo becomes false and has to be rewritten, and the class comment should mention the steps that are left out.

With values: for [A, null, B] the present lines work with a size of 3, and the new ones with 2, A followed by B. For [null] the size goes from 1 to 0, and the section is hidden instead of shown. For a null track_info the exception gives way to a hidden section. For [A, B] the copy has the same two entries in the same order, so nothing differs. An empty list is hidden today and remains hidden.

A test should call setData with a full case and then with null, and check that the section is hidden and observers are notified. It should also cover a null track_info, a list with only nulls, and nulls at the start, middle and end, checking the row count and that the last real step carries the final icon. One more check should confirm that track_info keeps its original size after the call, and another that showing a full case after a hidden one brings the section back.

@@ -1,8 +1,9 @@
 /*
  * Single-view adapter that draws a case's handling timeline inside one vertical layout. setData
  * reuses existing rows, trims surplus ones, inflates missing ones and gives the last step a
- * distinct icon. After layout it sizes the connecting line to span the rows. Tapping a step's look
- * button opens CaseBaseDetailActivity with a rebuilt copy of the case whose deal_info is that
+ * distinct icon. Null steps are left out, and the section is hidden when no step remains or when
+ * there is no case. After layout it sizes the connecting line to span the rows. Tapping a step's
+ * look button opens CaseBaseDetailActivity with a rebuilt copy of the case whose deal_info is that
  * step's report. onClick relies on mCaseInfo, which setData stores.
  */
 package com.garbenor.socialgov.casex.base;
@@ -26,6 +27,7 @@
 import com.garbenor.waiqing.utils.DateFormatUtils;
 import com.garbenor.waiqing.utils.WUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -48,13 +50,20 @@
 		return mContentView;
 	}
 
+	/**
+	 * Shows the timeline of the given case in place of the previous one. The section is hidden
+	 * when the case is null, when it has no track_info, or when track_info holds no real step.
+	 * The case itself is not modified.
+	 */
 	public void setData(CaseInfo info){
 		mCaseInfo = info;
 		
 		if(info != null){
-			List<HandleHistory> list = info.track_info;
+			// Null steps are dropped before anything is counted, so that the number of rows and
+			// the last step are those of the real steps.
+			List<HandleHistory> list = collectSteps(info.track_info);
 			
-			// An empty timeline hides the whole section.
+			// An empty timeline, or one without any real step, hides the whole section.
 			if(list.size() <= 0){
 				setIsShow(false);
 			}else{
@@ -106,10 +115,13 @@
 					}
 				});
 			}
-			// Runs for every non-null case, shown or hidden. A null case changes nothing except
-			// mCaseInfo.
-			notifyDataSetChanged();
-		}
+		}else{
+			// Without a case the rows of the previous one must not stay visible, because their
+			// look buttons would have no case to copy.
+			setIsShow(false);
+		}
+		// Runs on every call, whether the section is shown or hidden.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -146,6 +158,24 @@
 	}
     
 	/**
+	 * Returns the steps that can be drawn, in their original order. A null trackInfo gives an
+	 * empty list, and null entries are skipped: [A, null, B] gives [A, B]. The result is a new
+	 * list, since trackInfo belongs to the case that onClick converts later.
+	 */
+	private List<HandleHistory> collectSteps(List<HandleHistory> trackInfo) {
+		List<HandleHistory> steps = new ArrayList<HandleHistory>();
+		if(trackInfo == null){
+			return steps;
+		}
+		for (HandleHistory history : trackInfo) {
+			if(history != null){
+				steps.add(history);
+			}
+		}
+		return steps;
+	}
+
+	/**
 	 * Converts mCaseInfo to JSON, puts the id explicitly and builds a new CaseInfo from it. The
 	 * step's report is set as deal_info on that copy, which is sent as the "data" extra. Any
 	 * exception, including a context that is not a BaseActivity, is printed, and no screen opens.
